Late orders have no way to be appealed from the finish screen. The overtime appeal button is built and wired to open the appeal dialog, but it is hidden every time the screen is filled, so a courier whose order is flagged late can never reach it. Offer the appeal whenever the order shown is late, and keep it hidden for orders that finished on time.

The finish screen already knows when an order is late. `isOverTimeOrder()` adds up the actual receipt and run durations, each measured from the tasker's acceptance, and compares that sum with the same sum of the estimates. When the actual sum is larger, `updateUI` colours the finish time red. Near the end of `updateUI`, though, `mBtnAppeal.setVisibility(View.GONE)` runs unconditionally. The appeal button and its click handler, which opens `AppealCommit` for `mTaskerOrderInfo.getOrderId()`, therefore do nothing for the user. The button exists for exactly the case the red colour marks, so the missing piece is simply tying its visibility to that same condition.

The obvious way to do this is to call `isOverTimeOrder()` once in the colour block and keep the result in a local `overTime`. The colour and the button then follow the same decision, and the sums are not computed a second time further down. I prefer this to calling the method again at the button, because the two uses should never disagree, and to a new field, because the state belongs to one pass of `updateUI`. `updateUI` can run twice, first with the activity's copy of the order and then with the server reply. Each pass sets the button explicitly to VISIBLE or GONE, so the second pass can show or hide it according to the fresh data. That matches the click handler, which reads `mTaskerOrderInfo` at click time and so appeals the latest order.

For edge cases, equal sums are not late because the comparison is strict, so the button stays hidden on an exact match. I also require `getOrderId()` to be non-null before showing the button. The click handler passes that id straight to the dialog, and an appeal without an order would be meaningless. The colour block still only sets red and never resets it, so if the first pass is late and the reply is not, the text stays red while the button hides. That is existing behaviour and outside this request. If the server leaves the estimate times at zero for some orders, the estimate sum would probably come out negative and such orders would look late. That still has to be checked against real replies, but the colour already rests on the same rule.

The comment above the colour block needs to mention that the same check now drives the appeal button. The comment "The appeal button is hidden on every pass" becomes false and must be replaced. Nothing outside `updateUI` changes. The fragment is still created with no arguments and still sits in the activity's container as before.

As an example, take acceptance at 0, receipt at 300, done at 900, estimated receipt at 400 and estimated done at 700. The actual sum is 1200 and the estimate sum is 1100. Today the finish time turns red and the button is hidden. With the new condition and a known order id, the text turns red and the button shows. With estimated done at 800 instead, both sums are 1200, so the text keeps its colour and the button stays hidden. A test should pin down both of these cases, plus a late order with a null id, which must keep the button hidden.

@@ -229,8 +229,10 @@
         tvDistribute.setText(getActivity().getString(R.string.distribute_time,distributeTime));
         TextView tvfinish = ((TextView) mRootView.findViewById(R.id.finish_time));
         tvfinish.setText(getActivity().getString(R.string.finish_time, finishTime));
-        // Red marks an order whose summed actual durations exceed the summed estimates.
-        if (isOverTimeOrder()) {
+        // Red marks an order whose summed actual durations exceed the summed estimates; the
+        // same check decides further down whether the overtime appeal is offered.
+        boolean overTime = isOverTimeOrder();
+        if (overTime) {
             tvfinish.setTextColor(getResources().getColor(R.color.red_dark));
         }
         TextView finish_has_pay = ((TextView) mRootView.findViewById(R.id.finish_has_pay));
@@ -309,8 +311,13 @@
             ((TextView)mRootView.findViewById(R.id.tv_week)).setText(getString(R.string.stat, stat[1]));
             ((TextView)mRootView.findViewById(R.id.tv_mouth)).setText(getString(R.string.stat, stat[2]));
         }
-        // The appeal button is hidden on every pass.
-        mBtnAppeal.setVisibility(View.GONE);
+        // The overtime appeal is offered on each pass only for a late order with a known id, so
+        // the click handler always has an order to appeal; any other order hides the button.
+        if (overTime && mTaskerOrderInfo.getOrderId() != null) {
+            mBtnAppeal.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAppeal.setVisibility(View.GONE);
+        }
         // Outside the China area the banner keeps its layout visibility. Inside it, showShare
         // equal to 1 shows the banner and any other value hides it.
         if(BBTVersion.isAreaChina(mContext)){
